Touch handling in KlineGraph is hard to follow and risky to change. dispatchTouchEvent decides history-mark mode, cursor toggling and marker drawing inside one long run of nested conditions, and mark-mode rules sit in two separate places. Listener codes and the special index appear as bare numbers, and isTouchOnGraph has a name that promises a touch check it never makes. Please restructure this so that each mode's rules can be read and altered on their own. Behaviour must stay exactly as it is: the same events consumed, the same codes reported, the same redraws and requests.

The difficulty in dispatchTouchEvent is one of shape, not of wrong results. After the pattern-line check, a switch on the action handles two unrelated matters: multi-point moves in mark mode, and the end of marker drawing. Then comes an if/else-if whose first arm is mark mode again and whose second arm is cursor toggling, with another switch nested inside it. To learn what mark mode does with an event, I have to read both blocks and combine them in my head.

The else-if adds to the confusion. The first arm requires isTouchInGraph, hasFenshiMark() and a single point; the second requires a hidden cursor, no mark and isTouchInGraph. A multi-point event in mark mode fails the first arm, reaches the second, and fails there only because hasFenshiMark() is still true. So the two arms really are exclusive on the mark alone, but the conditions hide that. This exclusivity is what I want the new structure to state.

I therefore make the choice once: if the event is inside the graph, hasFenshiMark() picks either handleMarkModeTouch or handleCursorToggleTouch, and a true result ends the dispatch. A false result means that the event continues to the index check and beyond, which is what a break or an unmatched condition means today. Keeping that single meaning for the return value is the main discipline in this work.

In mark mode the rules collapse neatly. With multiple points, only a MOVE is consumed, so the method returns whether the action is ACTION_MOVE. With a single point, only an UP with a hidden cursor matters: it sets the position, requests data, redraws and is consumed. Take a two-finger gesture: today its MOVE returns true from the first switch and its UP matches neither arm and goes on. In the new method the MOVE gives true and the UP gives false, so the outcome is identical.

The call to getDefaultPeriod() on a KlineUnit discards its result and looks pointless. I keep it, in the same position before the request, because it probably exists for some effect inside the unit, and deciding otherwise needs a look at that class. A restructuring is the wrong moment to find out.

Ending marker drawing has to stay outside both mode handlers. At present the UP/CANCEL case does not test isTouchInGraph, so a finger that lifts outside the graph still clears drawMarkerEnabled and causes a redraw. If I moved that into the cursor handler, which sees only events inside the graph, the flag would survive such a gesture. It stays in dispatchTouchEvent as one plain condition, ahead of the mode choice, so a redraw still precedes whatever the UP does next.

For cursor toggling, the boundary is a quarter of the window width, with integer division and an inclusive comparison. With a window 1080 wide the boundary is 270. Assume a hidden cursor, no mark and no draw-line mode: a DOWN at x 300 sets the position, enables the cursor and is consumed, and a DOWN at x 269 disables the cursor and is consumed. Both the present lines and the new method give those results, and x 270 itself belongs to the right side in each.

Draw-line mode is where a careless rewrite would go wrong, because its two sides are not symmetrical. At x 300 the cursor is still enabled and only the consumption is skipped; at x 269 nothing happens at all. The new method enables the cursor first and then returns the negated draw-line state on the right, while on the left it returns false before touching the cursor. I also keep the query after the two setters on the right side, as it is now, so I need no assumption about whether they influence it.

The MOVE rules move into startMarkerDrawing. Before isMoved is set, the event is consumed without further effect. After that, a selected line lets the event go on, and otherwise drawing starts and the listener receives code 6. I turn the condition round, from null or not selected to non-null and selected, so the early return covers the exceptional case. A MOVE on the left side returns false, just as it matches nothing in the present else-if.

I considered merely extracting the two existing arms as they stand. That would be smaller, but it would leave the multi-point rule in the switch and the redundant mark test in the second arm, so mark mode would still be split in two. I also considered separate handler classes, but these rules lean on the graph's own fields and methods, such as drawMarkerEnabled, setCurrentPos and setCursorEnabled, and would only need them passed back in. Private methods are enough.

The handlers take x and y as arguments rather than reading the event again. The present code captures both before handleTouchState runs, and passing them on keeps every comparison on those same values. The mode handlers do read the action from the event, as the index 20 check already does. One small difference is that events outside the graph no longer ask the unit whether the cursor is visible, and nothing was done with that answer for them anyway.

The numbers 6, 16 and 20 get private names. The first two are codes passed to onCurveTouch and the third is compared with index, so I keep them as separate notions even though all are ints. The values are unchanged, since listeners elsewhere probably compare against them. The overlay hit test is already one self-contained block, so I only name its code and leave the block in place.

isTouchOnGraph belongs to the same clean-up. Its own comment has to warn that it checks no touch position, and it differs by one word from isTouchInGraph, the field on which the dispatch depends. It is private and decides whether the indicator is drawn, so I rename it to hasIndicatorToDraw and drop the warning. The public surface does not move: the horizontal and vertical pages construct the graph with a cursor mode and two sizes, and KlineUnit tests for the type, and all of that keeps working.

Tests should pin the return value together with the side effects, because a wrong false is easy to miss. I would cover DOWN on both sides of the boundary and exactly on it, each with and without draw-line mode; MOVE before and after isMoved, with and without a selected line; mark mode with one and several points, for MOVE and UP; and an UP outside the graph while a marker is being drawn. Each case should give the same answer before and after the restructuring.

@@ -3,7 +3,7 @@
  * in onLayoutChanged and handed to the CurveUnit. layout reloads the unit's data when the width
  * changes. onDraw overlays labels, the indicator view, a highlight line at the history page's
  * position, pattern lines and an arrow beside the right edge at the last value of series 11.
- * dispatchTouchEvent passes each event through pattern-line handling, the history-mark mode,
+ * dispatchTouchEvent passes each event through pattern-line handling, the history-mark mode or
  * cursor toggling, index 20, overlay bitmap hits, and finally the indicator view and the base
  * class. In mark mode an UP posts a request that points the history page at the unit's window
  * position.
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class KlineGraph extends CurveGraph {
+    /** Codes passed to the touch listener for a started marker and a touched overlay bitmap. */
+    private static final int TOUCH_CODE_MARKER = 6;
+    private static final int TOUCH_CODE_OVERLAY = 16;
+    /** Under this index the graph consumes every touch inside it and reports only UP. */
+    private static final int INDEX_UP_ONLY = 20;
+
     /**
      * Reused every frame; drawPatternLine2 first clears its bounds, so it stays empty whenever
      * that method returns early.
@@ -129,9 +135,9 @@
     }
 
     private void drawCurveBackground(Canvas canvas) {
-        // The indicator draws only when isTouchOnGraph holds; otherwise it is hidden, if it
+        // The indicator draws only when hasIndicatorToDraw holds; otherwise it is hidden, if it
         // exists.
-        if (isTouchOnGraph()) {
+        if (hasIndicatorToDraw()) {
             indicatorView.setHidden(false);
             indicatorView.onDraw(canvas);
         } else if (indicatorView != null) {
@@ -140,10 +146,9 @@
     }
 
     /**
-     * Checks no touch position: true only with curve data, an indicator view and a unit period of
-     * 5.
-     */
-    private boolean isTouchOnGraph() {
+     * True only with curve data, an indicator view and a unit period of 5.
+     */
+    private boolean hasIndicatorToDraw() {
         CurveData curveData = getCurveObj();
         if (curveData == null) {
             return false;
@@ -189,83 +194,31 @@
         // Recomputed for every event, so all later branches and the base class see this event's
         // hit.
         isTouchInGraph = containsPoint(x, y);
-        CurveUnit curveUnit = getUnit();
-
         int action = event.getAction();
         handleTouchState(event);
         // Pattern-line handling comes first, and a handled event goes no further.
         if (isTouchInGraph && handlePatternLineTouch(event)) {
             return true;
         }
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // In mark mode, multi-point moves inside the graph are consumed here.
-                if (isTouchInGraph && hasFenshiMark()) {
-                    if (curveUnit.isMultiPoint()) {
-                        return true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // UP or CANCEL ends marker drawing with a redraw, then falls through to the checks
-                // below.
-                if (drawMarkerEnabled) {
-                    drawMarkerEnabled = false;
-                    curveUnit.notifyDraw();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // In mark mode with a single point, an UP with the cursor hidden moves the position,
-        // requests data, redraws and consumes the event.
-        if (isTouchInGraph && hasFenshiMark() && !curveUnit.isMultiPoint()) {
-            if (action == MotionEvent.ACTION_UP && !curveUnit.isCursorVisible()) {
-                setCurrentPos(x, y);
-                if (curveUnit instanceof KlineUnit) {
-                    ((KlineUnit) curveUnit).getDefaultPeriod();
-                }
-                requestFenShiData(event);
-                curveUnit.notifyDraw();
+        // UP or CANCEL ends marker drawing with a redraw, inside the graph or not, then goes on to
+        // the checks below.
+        if (drawMarkerEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            drawMarkerEnabled = false;
+            getUnit().notifyDraw();
+        }
+
+        // Mark mode and cursor toggling exclude each other, so only one of them sees the event.
+        if (isTouchInGraph) {
+            boolean handled = hasFenshiMark()
+                    ? handleMarkModeTouch(event, x, y)
+                    : handleCursorToggleTouch(event, x, y);
+            if (handled) {
                 return true;
             }
-        } else if (!curveUnit.isCursorVisible() && !hasFenshiMark() && isTouchInGraph) {
-            // Right of a quarter of the window width, DOWN shows the cursor and is consumed unless
-            // draw-line mode lets it continue. A MOVE before isMoved is consumed. A later MOVE
-            // with no selected line starts marker drawing and reports code 6. A DOWN left of that
-            // mark hides the cursor unless draw-line mode is on.
-            if (x >= HexinUtils.getWindowWidth() / 4) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        setCurrentPos(x, y);
-                        setCursorEnabled(true);
-                        if (LineDataManager.getInstance().isDrawLineMode()) {
-                            break;
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!isMoved) {
-                            return true;
-                        }
-                        BaseLine baseline = getSelectedLine();
-                        if (baseline == null || !baseline.isSelected()) {
-                            drawMarkerEnabled = true;
-                            AppLog.logInfo("KlineGraph", "canDrawBlank is true");
-                            touchListener.onCurveTouch(this, 6, event);
-                            return true;
-                        }
-                        break;
-                }
-            } else if (action == MotionEvent.ACTION_DOWN && !LineDataManager.getInstance().isDrawLineMode()) {
-                setCursorEnabled(false);
-                return true;
-            }
-        }
-
-        // Under index 20, every in-graph event is consumed, and only UP reaches the listener.
-        if (isTouchInGraph && index == 20) {
+        }
+
+        // Every in-graph event is consumed here, and only UP reaches the listener.
+        if (isTouchInGraph && index == INDEX_UP_ONLY) {
             if (event.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
                 touchListener.onCurveTouch(this, index, event);
             }
@@ -284,7 +237,7 @@
                     float itemY = priceRange.getUpperBound() + top;
                     if (x >= itemX && x <= bitmap.getWidth() + itemX && y >= itemY && y <= bitmap.getHeight() + itemY) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            touchListener.onCurveTouch(this, 16, event);
+                            touchListener.onCurveTouch(this, TOUCH_CODE_OVERLAY, event);
                         }
                         return true;
                     }
@@ -296,6 +249,77 @@
             return super.dispatchTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Handles an in-graph event in mark mode and returns whether it is consumed. Multi-point moves
+     * are consumed. With a single point, an UP with the cursor hidden moves the position, requests
+     * data, redraws and is consumed.
+     */
+    private boolean handleMarkModeTouch(MotionEvent event, float x, float y) {
+        CurveUnit curveUnit = getUnit();
+        int action = event.getAction();
+        if (curveUnit.isMultiPoint()) {
+            return action == MotionEvent.ACTION_MOVE;
+        }
+        if (action != MotionEvent.ACTION_UP || curveUnit.isCursorVisible()) {
+            return false;
+        }
+        setCurrentPos(x, y);
+        if (curveUnit instanceof KlineUnit) {
+            ((KlineUnit) curveUnit).getDefaultPeriod();
+        }
+        requestFenShiData(event);
+        curveUnit.notifyDraw();
+        return true;
+    }
+
+    /**
+     * Handles an in-graph event outside mark mode and returns whether it is consumed. Only acts
+     * while the cursor is hidden. From a quarter of the window width rightwards, DOWN shows the
+     * cursor and MOVE may start marker drawing; left of that, DOWN hides the cursor. Draw-line
+     * mode lets every DOWN continue, and then the left side does nothing.
+     */
+    private boolean handleCursorToggleTouch(MotionEvent event, float x, float y) {
+        if (getUnit().isCursorVisible()) {
+            return false;
+        }
+        boolean inCursorArea = x >= HexinUtils.getWindowWidth() / 4;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inCursorArea) {
+                    setCurrentPos(x, y);
+                    setCursorEnabled(true);
+                    return !LineDataManager.getInstance().isDrawLineMode();
+                }
+                if (LineDataManager.getInstance().isDrawLineMode()) {
+                    return false;
+                }
+                setCursorEnabled(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return inCursorArea && startMarkerDrawing(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a MOVE that may start marker drawing and returns whether it is consumed. Before
+     * isMoved it is consumed without effect; a selected line lets it continue.
+     */
+    private boolean startMarkerDrawing(MotionEvent event) {
+        if (!isMoved) {
+            return true;
+        }
+        BaseLine baseline = getSelectedLine();
+        if (baseline != null && baseline.isSelected()) {
+            return false;
+        }
+        drawMarkerEnabled = true;
+        AppLog.logInfo("KlineGraph", "canDrawBlank is true");
+        touchListener.onCurveTouch(this, TOUCH_CODE_MARKER, event);
+        return true;
     }
 
     private void requestFenShiData(MotionEvent event) {
